The clipboard manager's settings screen misbehaves when a stored count is not one of the choices the list offers. A value saved by an older build, or edited by hand, is pushed into the list as-is. The list then shows no selected choice, and the user cannot see the value in effect. If the stored string is not a number, leaving the screen throws and the settings are never saved.

The screen should always show the current count as a selectable choice, in numeric order. Leaving it must never crash: an unreadable value keeps the count already in effect.

Right now `updateWidgets` copies `GSettings.clipboard_man_history_n` and `GSettings.clipboard_man_keep_n` into the two `ListPreference` widgets with a bare `setValue(String.valueOf(...))`. `ListPreference.setValue` accepts any string and persists it, whether or not it matches one of the entry values from the preference XML. So a count that is not among the offered choices becomes the widget's value, but `findIndexOfValue` returns -1 for it. The dialog then opens with no radio button checked, and any summary built from the selected entry has nothing to show. The user sees a list that seems to have no setting, while a different count is actually in use.

The reverse direction has a sharper problem. `onPause` calls `get_list_int`, which runs `Integer.parseInt` on `lp.getValue()` with no guard. A null value or a non-numeric string throws `NumberFormatException` inside `onPause`. That happens before `LCheck.check` and `settings.writeBack()` run, so nothing is saved and the activity crashes on the way out. The settings test builds this activity through Robolectric's `setup()`, and the clipboard screen opens it with a plain intent, so both paths run `onCreate` and `onResume`, though `setup()` alone does not reach `onPause`.

I want two things. The current count should always be visible and selectable in its list. Reading a count back should never throw: an unreadable value leaves the count that is already in `GSettings` in place. That is the only sensible fallback here, because `updateWidgets` wrote that value into the widget in the first place.

For display, I could snap an unknown value to the nearest offered choice. That would quietly change a user's setting just because they opened the screen and left again, since `onPause` writes back whatever the widget holds. I prefer to extend the list instead. A new `set_list_int` helper checks `findIndexOfValue`. If the value is missing, it rebuilds the entry and entry-value arrays with the number inserted at its numeric position, then calls `setValue`. The inserted label is just the number itself, which matches what a count list shows anyway. Values already in the list take the same path as before: only `setValue` is called, so nothing changes for them.

The insertion walks the existing entry values and places the new one before the first value that parses larger. A small `parse_int` helper does the parsing and takes a fallback. Entry values that do not parse are treated as `Integer.MAX_VALUE`, so they sort after the inserted number and no exception can come out of the list resources. If the entries array is shorter than the values array, or null, the value string serves as the label, so the two arrays stay the same length. If nothing parses larger, the new value goes at the end. ArrayList keeps this short, so `java.util.ArrayList` joins the imports.

For reading back, I add an overload `get_list_int(ListPreference, int fallback)` that delegates to `parse_int` on the trimmed value. I leave the single-argument `get_list_int` exactly as it is, because it is package-visible and something else in the package may call it. `onPause` switches to the new overload and passes the current `GSettings` field as the fallback. `LCheck.check` and `writeBack` still run in the same order with the same arguments, and the stored format stays a decimal string in the same preference keys.

Here is one example. Suppose `GSettings.clipboard_man_history_n` is 25 and the list offers 10, 20 and 50. Today the widget's value becomes "25", no choice is checked, and the summary is blank or stale. With the change, the list reads 10, 20, 25, 50, and 25 is checked. If the user picks 50, `onPause` stores 50. If they leave without touching it, 25 is kept. As a second example, suppose the persisted value is "abc". Today `onPause` throws `NumberFormatException` and `writeBack` never runs. With the change, `get_list_int` returns the current field value, so the count is unchanged and the save goes through.

One edge case is resume. `onResume` calls `updateWidgets` again, and by then the value is already in the extended list, so `findIndexOfValue` finds it and the arrays are not rebuilt a second time. Another is when both counts are off-list: each preference gets its own extended array, since each widget owns its entries. Negative or zero counts get no special treatment. This screen never validated ranges, and adding that here would change behaviour nobody asked about.

A test should set `GSettings.clipboard_man_history_n` to a value missing from the XML entries and build the activity. It should assert that `findIndexOfValue` on the widget is non-negative and that the entry values around it stay in ascending order. It should then pause the activity and check that the field still holds that value. A second test should force a non-numeric value into the widget before pausing, and check that the pause completes and the `GSettings` field keeps its earlier count.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class ClipmanSettingsActivity extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener {
@@ -68,21 +70,74 @@
         return Integer.parseInt(sn);
     }
 
+    /**
+     * Like get_list_int(lp), but a missing or unparsable value yields fallback instead of
+     * throwing.
+     */
+    int get_list_int(ListPreference lp, int fallback) {
+        return parse_int(lp.getValue(), fallback);
+    }
+
+    private static int parse_int(CharSequence s, int fallback) {
+        if (s == null)
+            return fallback;
+        try {
+            return Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Static settings are updated on pause so the clipboard screen sees the new counts when it
         // rebuilds its lists.
-        GSettings.clipboard_man_history_n = get_list_int(clipboard_man_history_n);
-        GSettings.clipboard_man_keep_n = get_list_int(clipboard_man_keep_n);
+        // An unreadable value keeps the count that is already in effect.
+        GSettings.clipboard_man_history_n = get_list_int(clipboard_man_history_n,
+                GSettings.clipboard_man_history_n);
+        GSettings.clipboard_man_keep_n = get_list_int(clipboard_man_keep_n,
+                GSettings.clipboard_man_keep_n);
 		LCheck.check(settings, this);
 		// Persists the settings after they pass LCheck.check.
 		settings.writeBack();
     }
 
     private void updateWidgets() {
-        clipboard_man_history_n.setValue(String.valueOf(GSettings.clipboard_man_history_n));
-        clipboard_man_keep_n.setValue(String.valueOf(GSettings.clipboard_man_keep_n));
+        set_list_int(clipboard_man_history_n, GSettings.clipboard_man_history_n);
+        set_list_int(clipboard_man_keep_n, GSettings.clipboard_man_keep_n);
+    }
+
+    /**
+     * Selects n in lp. When n is not one of the offered entries, it is inserted in numeric order
+     * so the list shows it as the current choice instead of showing nothing selected.
+     */
+    private static void set_list_int(ListPreference lp, int n) {
+        String sv = String.valueOf(n);
+        if (lp.findIndexOfValue(sv) < 0) {
+            CharSequence[] entries = lp.getEntries();
+            CharSequence[] values = lp.getEntryValues();
+            ArrayList<CharSequence> newEntries = new ArrayList<CharSequence>();
+            ArrayList<CharSequence> newValues = new ArrayList<CharSequence>();
+            boolean inserted = false;
+            int len = values == null ? 0 : values.length;
+            for (int i = 0; i < len; i++) {
+                if (!inserted && parse_int(values[i], Integer.MAX_VALUE) > n) {
+                    newEntries.add(sv);
+                    newValues.add(sv);
+                    inserted = true;
+                }
+                newEntries.add(entries != null && i < entries.length ? entries[i] : values[i]);
+                newValues.add(values[i]);
+            }
+            if (!inserted) {
+                newEntries.add(sv);
+                newValues.add(sv);
+            }
+            lp.setEntries(newEntries.toArray(new CharSequence[newEntries.size()]));
+            lp.setEntryValues(newValues.toArray(new CharSequence[newValues.size()]));
+        }
+        lp.setValue(sv);
     }
 
 }
